The song player forgets where it was whenever the screen is recreated, for example on a rotation. The new screen builds a fresh player, starts the song from the beginning and plays it even if the user had paused it. Coming back from the background has a related problem: playback always starts again, so a song the user paused, or one that has already finished, starts playing. The player should keep its position and its play/pause state across recreation, and returning to the screen should respect a pause by the user or a finished song.

Today onCreate builds a new player from the song path every time. It sets the seek bar's maximum to the duration, starts the progress loop and calls start on the player right away. The bundle handed to onCreate is passed to super and never read. Nothing is ever saved into it either. When the system destroys and recreates the activity, as it does on a rotation, onDestroy releases the old player and the new instance opens the same file from position zero. With a 185000 ms song rotated at 62000 ms, the screen comes back showing "0:00" and plays from the start. The user loses their place.

The second half of the problem is in onResume. It calls mediaPlayer.start() unconditionally and sets the pause icon. The comment there says outright that playback restarts on every resume. onPause pauses the player, which is fine, but onResume cannot tell a pause caused by the lifecycle from a pause the user asked for with the play/pause button. If the user pauses at 62000 ms, switches apps and returns, the song plays again. After the song has completed, the completion listener only swaps the icon to play. A later resume calls start on a player in the completed state, and by the platform's documented behaviour that starts the song again from the beginning, so the finished song plays again unasked.

Both symptoms come from the same gap. The screen holds no record of whether the user wants playback running, and no record of where it was. I want one public boolean, shouldPlay, that states the user's intent. The play/pause toggle sets it false when it pauses and true when it starts. The completion listener sets it false. onResume starts the player only while it is true. The lifecycle pause in onPause leaves the flag alone on purpose, because that pause is not the user's choice. Resuming after an ordinary trip to the background must still play when the user had been listening.

One option would be to read mediaPlayer.isPlaying() in onPause and remember that. It mixes up the same two cases, though. It is also wrong after completion, where isPlaying is false but nothing calls the toggle. The explicit flag, updated at the exact points where the user or the song changes the state, is simpler to reason about. It is also the value I need to carry across recreation anyway.

For recreation I override onSaveInstanceState and store two values under private keys: the player's current position and shouldPlay. In onCreate, once the player exists and the duration is known, I read them back when the bundle is non-null. The position is applied with seekTo only when it is greater than zero and below the duration. A zero position needs no seek. A position at or past the end, as after completion, is left alone, and the song simply starts from zero the next time the user presses play. I also copy the restored position into seekPosition, so the field that onStopTrackingTouch seeks to starts out consistent with the player.

The call to mediaPlayer.start() that follows updateProgress() in onCreate has to respect the restored flag too. Otherwise a paused song would start playing in onCreate and keep playing, since onResume does not pause it. When shouldPlay is false I leave the player prepared and set the play icon instead. onResume then sets the icon again: pause when it starts the player, play when it doesn't. The icon therefore never claims the song is playing when it is not. The onResume comment has to change, because the current one says playback restarts on every resume. The onPause comment also names onResume as the thing that restarts playback, so I make it say that this now depends on the flag. The comment above the completion listener says only the icon changes. That stops being true once it also clears the flag, so it gets rewritten as well.

The default value of shouldPlay is true. A fresh launch, whose bundle is null, therefore behaves exactly as today: create, seek bar set up, loop started, start() in onCreate, start() again in the first onResume. A caller such as the song list or the ad click path that opens this screen with an intent sees no difference on first open. Only a screen that is being recreated reads the bundle, and only a user pause or a completion turns the flag off.

In onSaveInstanceState, super is called first and my writes go inside a try with printStackTrace, the same style the file uses around the player in onPause and onResume. If MediaPlayer.create had returned null, onCreate has already shown the toast and left through onBackPressed, so the field can be null here. The exception is then caught, and the state simply isn't saved. onSaveInstanceState can run after onPause has paused the player. getCurrentPosition is still valid on a paused player, and the flag is unaffected because onPause never touches it.

There is one edge while the thumb is being dragged. The player's position is not updated until the finger lifts, so a rotation mid-drag restores the last real playback position rather than the thumb's. I accept that: the drag is abandoned by the rotation anyway, and restoring the actual playback point is the honest value.

For a worked example, take the 185000 ms song, playing at 62000 ms, and rotate. Now the new screen starts at 0 and shows "0:00". With the change, the bundle holds 62000 and true. onCreate seeks to 62000, updateProgress shows formatTime(62000) = "1:02", playback continues and the pause icon shows. Now the same song is paused by the user at 62000 ms, then the app goes to the background and comes back. Now onResume starts playback at 62000 ms. With the change, shouldPlay is false, so the player stays paused at 62000 ms and the icon stays on play. After the song completes and the screen resumes, it used to replay from the beginning. Now it stays finished with the play icon until the user taps.

Nothing outside the activity's own lifecycle changes. formatTime keeps its exact output, which other screens rely on to format their timers and trim positions. The seek bar listener, the key handling, sharing and the back navigation are untouched. The existing expectations should still hold: the player plays after creation, the toggle pauses it, and seeking on release moves the position to the seek bar's progress. The new flag is only set alongside those actions.

A test should pin down three things. After pausing with the button and driving the activity through pause and resume, mediaPlayer.isPlaying() stays false and shouldPlay is false. After seeking to, say, 1500 ms and recreating the activity, the new instance's player reports 1500 as its current position and keeps the previous play/pause state. A first launch with no saved state still plays immediately.

@@ -62,6 +62,18 @@
      * finger lifts.
      */
     public int seekPosition = 0;
+    /**
+     * Keys under which the playback position and the play/pause state survive a recreation of
+     * the screen, such as a rotation.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    /**
+     * Whether playback should run while the screen is in the foreground. The play/pause button
+     * and completion change it, and onResume starts the player only while it is true, so a song
+     * the user paused or that has finished is not started again by the lifecycle.
+     */
+    public boolean shouldPlay = true;
 
     @Override
     public final void onBackPressed() {
@@ -135,10 +147,12 @@
             public void onClick(View view) {
                 if (PLayerScreen.this.mediaPlayer.isPlaying()) {
                     PLayerScreen.this.mediaPlayer.pause();
+                    PLayerScreen.this.shouldPlay = false;
                     PLayerScreen.this.playPauseButton.setImageResource(R.drawable.play_song_img);
                     return;
                 }
                 PLayerScreen.this.mediaPlayer.start();
+                PLayerScreen.this.shouldPlay = true;
                 PLayerScreen.this.playPauseButton.setImageResource(R.drawable.pause_song_img);
             }
         });
@@ -159,6 +173,18 @@
         this.seekBar.setMax(this.mediaPlayer.getDuration());
         // For 185000 ms, formatTime computes minutes 3 and seconds 5.
         this.durationText.setText(formatTime(this.mediaPlayer.getDuration()));
+        // A recreated screen (for example after a rotation) continues where the previous one
+        // stopped, in the same play/pause state, instead of starting the song over. A position at
+        // or past the end is not restored, so a finished song plays from the start when tapped.
+        int restoredPosition = 0;
+        if (bundle != null) {
+            restoredPosition = bundle.getInt(STATE_POSITION, 0);
+            this.shouldPlay = bundle.getBoolean(STATE_PLAYING, true);
+        }
+        if (restoredPosition > 0 && restoredPosition < this.mediaPlayer.getDuration()) {
+            this.mediaPlayer.seekTo(restoredPosition);
+            this.seekPosition = restoredPosition;
+        }
         this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -184,13 +210,19 @@
         // The progress loop starts here and keeps running until progressTask is removed from
         // handler.
         updateProgress();
-        this.mediaPlayer.start();
-        // On completion only the icon changes to play; the progress loop keeps ticking at the
-        // final position.
+        // A restored paused state keeps the player prepared but silent, with the play icon.
+        if (this.shouldPlay) {
+            this.mediaPlayer.start();
+        } else {
+            this.playPauseButton.setImageResource(R.drawable.play_song_img);
+        }
+        // On completion the icon changes to play and shouldPlay is cleared, so a later resume
+        // does not replay the song; the progress loop keeps ticking at the final position.
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 if (mediaPlayer != null) {
+                    PLayerScreen.this.shouldPlay = false;
                     try {
                         ((ImageView) PLayerScreen.this.findViewById(R.id.myBirthdayId65)).setImageResource(R.drawable.play_song_img);
                     } catch (IllegalStateException e) {
@@ -237,7 +269,8 @@
     @Override
     public final void onPause() {
         try {
-            // Playback pauses with the activity; onResume restarts it.
+            // Playback pauses with the activity; shouldPlay is left as it is, so onResume restarts
+            // playback only if the user had not paused it and the song had not finished.
             this.mediaPlayer.pause();
             if (this.adView != null) {
                 this.adView.pause();
@@ -251,10 +284,15 @@
     @Override
     public final void onResume() {
         try {
-            // Playback restarts on every resume, including the first one right after onCreate, and
-            // the icon is set to pause to match.
-            this.mediaPlayer.start();
-            ((ImageView) findViewById(R.id.myBirthdayId65)).setImageResource(R.drawable.pause_song_img);
+            // Playback restarts on resume only while shouldPlay is set, which includes the first
+            // resume right after onCreate unless a restored state says the song was paused. The
+            // icon follows the state either way.
+            if (this.shouldPlay) {
+                this.mediaPlayer.start();
+                ((ImageView) findViewById(R.id.myBirthdayId65)).setImageResource(R.drawable.pause_song_img);
+            } else {
+                ((ImageView) findViewById(R.id.myBirthdayId65)).setImageResource(R.drawable.play_song_img);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,6 +302,21 @@
                 this.adView.resume();
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Saves the playback position and the play/pause state so that onCreate can restore them when
+     * the screen is recreated. If the player is missing or released, nothing is saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_POSITION, this.mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, this.shouldPlay);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
